In the personal-info presenter, loading the profile and saving it each spell out the same request handling in full: which scheduler the work runs on, which thread the result arrives on, and how the subscription is kept so it can be cancelled. Only the source call and the view callback really differ. A later change to that handling could easily reach one request and miss the other, or a new request could forget to be cancellable. Please have that handling stated once for both requests, with no change in what the view receives, on which thread, or what gets cancelled.

Both getInfo and editInfo build the same chain. Each takes what a source returns, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous ResponseObserver, stores the result in a local named subscription, and passes that local to mSubscriptions.add. The parts that carry meaning are the source call, the response type and the one line inside onResult. Everything else is repeated word for word.

The repetition matters because the repeated lines are rules, not mere plumbing. The result must reach the view on the main thread, and the subscription must land in mSubscriptions or unSubscribe has nothing to cancel. The second rule is the fragile one: the add call stands apart from the chain as its own statement, and leaving it out compiles cleanly. Today both methods get it right, so there is no bug to fix, only two places that have to stay right separately.

I want one private method, runRequest, that takes the request and the observer and does all three things: scheduling, delivery and tracking. It returns void on purpose. Neither method uses the subscription for anything except adding it to the composite, so handing it back would only invite a caller to hold on to it. With the add call wrapped around the chain, there is no longer a point where a subscription exists but is untracked by oversight, and the local variable goes away.

An alternative is to share only the two scheduler calls, through a transformer or a small method that returns the scheduled observable. That would leave the subscribe and the add in both methods, which is exactly the half that is easiest to forget. Going the other way, I could pull the ResponseObserver in as well and pass only a callback, but that needs a new callback type to replace an onResult that is already about as short as it can be. Keeping the observer at the call site also keeps showInfo and editResult visible next to the request they answer.

For the signature I use a type parameter T for whatever the observable emits, and Observer<? super T> for the receiver. The helper never looks inside a result, so it has no reason to mention Response at all. T is settled by the first argument, which means the call sites need no explicit type arguments even at an older Java language level. ResponseObserver is probably a plain Observer; if it turns out to be a Subscriber it is still accepted through that parameter type, though it is worth checking then that it does not depend on onStart, since some older RxJava releases wrap an observer passed that way.

Take getInfo with a request whose response comes back unsuccessful. Under the present lines the source call runs its work on the IO scheduler, onResult fires on the main thread, and mView.showInfo gets that response unfiltered, as the comment above it promises. Under the new lines getUserInfo is called with the same request, runRequest applies the same two schedulers in the same order, and showInfo gets the same unsuccessful response. The helper adds no check of its own, so the decision stays with the view.

Now take editInfo followed at once by unSubscribe, before the save has answered. Today the subscription has been added to mSubscriptions by the time editInfo returns, so clear() cancels it and editResult is not called. With runRequest the add still completes before editInfo returns, and clear() finds the same single entry. Calling getInfo twice in a row adds two subscriptions in both versions. I am not introducing any sharing or replacement of pending requests, because that would be a different behaviour.

I place the helper directly after unSubscribe. The comment there explains that clear() leaves the composite usable so later calls can still add to it, and runRequest becomes the one method doing that adding, so the two halves of the lifecycle read together. The comment at the top of the class describes both public methods as doing the scheduling and tracking themselves. That would be slightly off afterwards, so it should say that they go through runRequest and what runRequest does.

On imports, Subscription is used only as the type of the two locals, so it goes, and Observable and Observer come in for the helper's parameters. Nothing public moves. EditPersonalInfoActivity constructs the presenter with a new MeSource, a new HomeSource and its fragment, and that call is untouched because the constructor is not involved. The two request methods keep their names, parameters and void return.

A test for this would supply sources that return controllable observables, with the Android main scheduler and the IO scheduler overridden so delivery is immediate. It should pin down that getInfo passes the exact response to showInfo, successful or not, and that editInfo does the same with editResult. It should also check, for each method separately, that unSubscribe before the response arrives means no callback, and that a request made after unSubscribe still gets its answer. Those cases hold before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the personal-info screen: getInfo loads the profile through HomeSource and
- * editInfo saves it through MeSource. Both run the request on the IO scheduler, deliver the result
- * on the main thread to the view, and add the subscription to one CompositeSubscription that
- * unSubscribe cancels.
+ * editInfo saves it through MeSource. Both go through runRequest, which runs the request on the IO
+ * scheduler, delivers the result on the main thread to the observer that passes it to the view, and
+ * adds the subscription to one CompositeSubscription that unSubscribe cancels.
  */
 package com.obvotra.module.me;
 
@@ -18,7 +18,8 @@
 import com.obvotra.module.me.data.model.PersonalDetailRequest;
 import com.obvotra.module.me.data.source.MeSource;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,34 +58,37 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Runs one request on the IO scheduler, hands its result to the observer on the main thread,
+     * and keeps the subscription so that unSubscribe can cancel it.
+     */
+    private <T> void runRequest(Observable<T> request, Observer<? super T> observer) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
     @Override
     public void getInfo(UserInfoRequest request) {
         // The view receives the response whether or not it succeeded; the view checks isSuccess
         // itself.
-        Subscription subscription = mHomeSource.getUserInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<UserInfoResponse>() {
-                    @Override
-                    public void onResult(Response<UserInfoResponse> response) {
-                        mView.showInfo(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        runRequest(mHomeSource.getUserInfo(request), new ResponseObserver<UserInfoResponse>() {
+            @Override
+            public void onResult(Response<UserInfoResponse> response) {
+                mView.showInfo(response);
+            }
+        });
     }
 
     @Override
     public void editInfo(PersonalDetailRequest request) {
         // The save result goes to editResult, which closes the screen only on success.
-        Subscription subscription = mMeSource.editPersonalDetail(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        mView.editResult(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        runRequest(mMeSource.editPersonalDetail(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                mView.editResult(response);
+            }
+        });
     }
 }
